Tapping a focused text field moves the cursor, but it never offers the editing toolbar. A user who wants to paste at the cursor therefore gets nothing from tapping on it. Call sites should be able to opt in so that a tap landing where the cursor already sits shows the toolbar, provided the field allows one. With that on, a tap that moves the cursor, or one that only brings focus, should hide the toolbar, and it should also go once the cursor handle is out of view. Existing call sites must behave as before.

In the tap body, outside selection mode, the tapped layout offset goes through the offset mapper and is reported to onValueChange as a collapsed selection. If the field holds text, the handle state then becomes HandleState.Cursor. That is all that happens there: neither showToolbar nor hideToolbar is called on that path. A tap exactly on the cursor reports the selection the field already has, and the user sees no useful response.

The signal I need is already there. The body builds a new value by copying the processor's value with a different selection. If the tap resolves to the cursor's own offset, the copy equals the value it came from. FieldValue has a copy with a named argument, so it is probably a data class and == compares contents. That assumption is worth confirming, because with identity equality the comparison would always be false and the toolbar would never appear.

I prefer that comparison to reading the selection and checking both ends against the mapped offset. It uses only calls the body already makes, and it gives the right answer for a wide selection too, since a collapsed range differs from it. It does have to be worked out before onValueChange runs. The callback probably replaces the processor's value, and comparing afterwards could make every tap look like a tap on the cursor.

Take a focused field with the text hello, the cursor at 4 and a mapper that leaves offsets alone. A tap resolving to 4 today reports 4..4, sets the cursor handle state because the length is 5, and stops. With the option on, the same report and handle state happen, onCursor is true, and showToolbar is called if toolbarEnabled is set. A tap resolving to 2 reports 2..2 in both cases, but now also hides the toolbar, because the cursor has moved away from where it was offered.

Focus needs care. A field can gain focus from the very tap being handled, and its stored cursor may happen to sit where the finger lands. Popping up a toolbar on that first tap would be a surprise, since the user only meant to enter the field. So the tap counts only if the field had focus before it, which is what z2 holds. A tap that brings focus takes the hiding path, even when its offset matches.

An empty field is the case where pasting matters most. Its only offset is 0, so with the cursor there a second tap reports 0..0 and matches the current value. The handle state is left alone because the length is 0, but the toolbar decision sits outside that length check, so the toolbar still appears. Putting it inside the check would be tidy but would lose the most useful case.

Showing a toolbar in cursor mode creates a second duty. In the layout body, cursor mode only stores whether the cursor handle is visible and does nothing about the toolbar. If the field scrolls until the handle disappears, a toolbar shown by a tap would probably linger over unrelated content. So when the option is on and isHandleVisible returns false, that body also hides the toolbar. For the empty field this may not apply, since the tap does not put it into cursor mode; I accept that for now.

I do not want the layout body to hide the toolbar for everyone. Other code may show a toolbar in cursor mode, and I should not take it away from call sites that never asked for this. That is why the layout constructor takes the same option as the tap constructor. A caller has to pass the same value to both, which is a small burden, and the comment on the layout constructor says so. The pop constructor has no use for the option and fixes it to false.

Both constructors take the option as a trailing parameter that defaults to false, so the argument lists used today still compile and still mean the same thing. I also mark them with JvmOverloads, which keeps the five-argument signatures available to callers that cannot use Kotlin defaults. An extra constructor per body would do the same job, but unless it delegated to the existing one it would repeat the slot assignments, and in this class those must stay in step with the casts.

The show-or-hide decision goes into a small private function instead of deeper nesting in the tap body. It respects toolbarEnabled, so a field that does not allow the toolbar gets hideToolbar even for a tap on its cursor. It runs last, after onValueChange and the handle state, so nothing those steps trigger directly can undo it. There is no visible way here to ask whether the toolbar is already up, so a third tap on the same spot simply asks to show it again; I expect that to be harmless, but it should be checked.

I leave the selection-mode path alone. A tap there deselects at the tapped position, and the next tap at the resulting cursor can then offer the toolbar. I also keep reporting the unchanged value to onValueChange on a cursor tap, because callers get that report today and may rely on it. Skipping it would be a separate change in behaviour.

Tests should pin down the default first: with the option left out, a tap on the cursor touches the toolbar not at all. With it on, they should cover a tap at 4 with the cursor at 4, a tap at 2 with the cursor at 4, an empty field tapped at 0, a field whose toolbarEnabled is false, and a tap that only brings focus. One case should use a callback that writes the new value straight back to the processor, to guard the order of the comparison. For the layout body, a hidden cursor handle should hide the toolbar only when the option is on.

@@ -3,8 +3,8 @@
  * generic slots state, handle, owner and callback. Branch 0 pops a PathNode entry. Branch 1 reacts
  * to new layout coordinates by refreshing handle and toolbar visibility. The last branch handles a
  * tap at a packed position by requesting focus, showing the keyboard, moving the cursor or
- * deselecting. Slot meanings differ per constructor, so each branch's casts must match the
- * constructor that set it.
+ * deselecting, and can show the toolbar when the tap lands on the cursor. Slot meanings differ per
+ * constructor, so each branch's casts must match the constructor that set it.
  */
 package app.interaction
 
@@ -36,11 +36,27 @@
     val callback: Any
 
     /**
+     * Whether a tap on the cursor's own offset shows the toolbar. The layout and tap branches read
+     * it; the pop branch always holds false.
+     */
+    val toolbarOnCursorTap: Boolean
+
+    /**
      * In branch 1, state is the field state, handle the selection manager, owner the FieldValue
-     * and callback the offset mapper.
-     */
-    constructor(e_: FieldValue, e_2: OffsetMapper, e0_: TransformedTextFieldState, d_: SelectionManager, z: Boolean) : super(1) {
+     * and callback the offset mapper. toolbarOnCursorTap should match the value given to the tap
+     * constructor, so that a toolbar shown for the cursor goes away with the cursor handle.
+     */
+    @JvmOverloads
+    constructor(
+        e_: FieldValue,
+        e_2: OffsetMapper,
+        e0_: TransformedTextFieldState,
+        d_: SelectionManager,
+        z: Boolean,
+        toolbarOnCursorTap: Boolean = false
+    ) : super(1) {
         branch = 1
+        this.toolbarOnCursorTap = toolbarOnCursorTap
         state = e0_
         enabled = z
         handle = d_
@@ -59,19 +75,46 @@
         owner = a_
         enabled = z
         callback = m_
+        toolbarOnCursorTap = false
     }
 
     /**
      * In the last branch, handle is the focus manager, owner the selection manager and callback
-     * the offset mapper.
-     */
-    constructor(e0_: TransformedTextFieldState, m_: FocusManager, z: Boolean, d_: SelectionManager, e_: OffsetMapper) : super(1) {
+     * the offset mapper. With toolbarOnCursorTap set, a tap on the cursor shows the toolbar and a
+     * tap that moves the cursor hides it.
+     */
+    @JvmOverloads
+    constructor(
+        e0_: TransformedTextFieldState,
+        m_: FocusManager,
+        z: Boolean,
+        d_: SelectionManager,
+        e_: OffsetMapper,
+        toolbarOnCursorTap: Boolean = false
+    ) : super(1) {
         branch = 2
         state = e0_
         handle = m_
         enabled = z
         owner = d_
         callback = e_
+        this.toolbarOnCursorTap = toolbarOnCursorTap
+    }
+
+    /**
+     * Shows the toolbar after a tap on the cursor, if the field allows a toolbar, and hides it
+     * after any other tap.
+     */
+    private fun updateToolbarAfterTap(
+        field: TransformedTextFieldState,
+        manager: SelectionManager,
+        onCursor: Boolean
+    ) {
+        if (onCursor && field.toolbarEnabled) {
+            manager.showToolbar()
+        } else {
+            manager.hideToolbar()
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -102,7 +145,8 @@
                     val h1 = handle as SelectionManager
                     // In selection mode, toolbarEnabled decides whether the toolbar is shown, and
                     // both the start and end handles are rechecked. In cursor mode only the cursor
-                    // handle is rechecked.
+                    // handle is rechecked, and with toolbarOnCursorTap set the toolbar is hidden
+                    // when that handle is not visible.
                     if (v == d_) {
                         if (g1.toolbarEnabled) {
                             h1.showToolbar()
@@ -116,6 +160,9 @@
                     } else if (g1.handleState() == HandleState.Cursor) {
                         val b = SelectionUtils.isHandleVisible(h1, true)
                         g1.cursorHandleState.value = b
+                        if (toolbarOnCursorTap && !b) {
+                            h1.hideToolbar()
+                        }
                     }
                     TextFieldHelpers.notifyLayout(g1, owner as FieldValue, callback as OffsetMapper)
                 }
@@ -162,7 +209,12 @@
                             // mapped offset 4 gives range 4..4.
                             val b3 = g2.offsetAt(u_, true)
                             val b4 = (obj as OffsetMapper).map(b3)
-                            val textFieldValue2 = j_.value.copy(selection = TextRanges.of(b4, b4))
+                            val current = j_.value
+                            val textFieldValue2 = current.copy(selection = TextRanges.of(b4, b4))
+                            // Compared before the callback runs, since the callback may replace
+                            // the processor's value. z2 is the focus before this tap, so a tap
+                            // that only brought focus does not count as a tap on the cursor.
+                            val onCursor = z2 && textFieldValue2 == current
                             p.invoke(textFieldValue2)
                             val str = g1.textDelegate.text
                             val str2 = str.text
@@ -172,6 +224,10 @@
                                 val cursor = HandleState.Cursor
                                 g1.handleStateValue.value = cursor
                             }
+                            // An empty field gets the toolbar too, so that text can be pasted.
+                            if (toolbarOnCursorTap) {
+                                updateToolbarAfterTap(g1, owner as SelectionManager, onCursor)
+                            }
                         }
                     } else {
                         // In selection mode, the tap deselects at that position instead of moving
